In the French error bundle for surveys, the main message of each error is in French, but the cause and action texts that go with it are in English. A French-speaking user who sees the full explanation gets one sentence in French, then two in English, and the action text is the part that tells them what to do.

The cause and action texts of every error that has them should be in French, with the same meaning as today. They must read correctly whether shown as they stand or run through MessageFormat. Keys, message ids, severities and main messages stay unchanged.

The table pairs each error key with a French message and, for all but INVALID_URL, four companion rows. The .MSGID and .TYPE rows hold codes, so they have no language. The .CAUSE and .ACTION rows hold full sentences meant for a person, and all of those are in English. The comment above CATEGORY_ALREADY_EXISTS_EXCEPTION even says that a caller showing cause or action to a French user gets English. That describes a defect in a bundle that exists to supply French text.

The lookup itself works. A French locale selects this class, the key is found, and the value comes back exactly as written in the row. Nothing falls through to another bundle, because the English sentence sits right here under the requested key. So the cause is the row values, and that is where the repair belongs.

Take the key CATEGORY_NOT_FOUND_EXCEPTION. The base row gives "Catégorie introuvable : {0}.", while asking for its .ACTION today gives "Provide a valid category ID." With the new rows the same lookup gives "Indiquez un ID de catégorie valide." Likewise OPERATION_FAILED_EXCEPTION.CAUSE goes from "Unknown exception occured." to "Une exception inconnue est survenue.", which also leaves the misspelling behind.

One alternative is to drop the English rows and let the lookup reach a parent bundle. That would at best return English again, and at worst end in MissingResourceException if no parent holds the key. Another is to translate only the actions, since they are what the user acts upon. That would still leave a mixed explanation on screen, and the causes are just as short to translate. Covering every cause and action together is the only version that leaves the bundle consistent.

The real trap is the apostrophe. French is full of them, and MessageFormat treats a lone one as a quoting character. A sentence written with "l'enquête" would lose its apostrophe when formatted, giving "lenquête"; written with "l''enquête", it would show two apostrophes to anyone reading the raw string. The table already contains both habits in messages without a placeholder: NO_QUESTIONS_AVAILABLE_EXCEPTION doubles its apostrophe, while INVALID_URL uses single ones.

The present cause and action sentences contain no apostrophes and no braces, so they come out the same by either route. Callers may rely on that without knowing it, and whether each of them formats these two texts or prints them directly would still have to be checked. Instead of betting on one convention, I word the French so that no apostrophe is needed. That is why I write "Enquête inexistante, ou accès non autorisé pour cet utilisateur." and not a sentence built on "n'existe pas". The phrasing is slightly more compact than a literal translation, but it is normal French for an error text and safe both ways. I add a sentence on this to the table's comment, because the next person to touch these rows would otherwise naturally write "d'enquête" and bring the problem in.

The meaning has to survive the translation, including its details. The not-found causes for categories, surveys and templates must still cover both a missing object and a user without access. The two adapter errors keep adf-config.xml, adf-config and Constructor.newInstance() untouched, since an administrator will search for those exact names. The closed and published cases keep saying that only some operations are refused. NO_QUESTIONS_AVAILABLE_EXCEPTION uses one sentence for both cause and action today, and I keep that pairing in French.

I leave the base messages alone, including the differing apostrophes in INVALID_URL. Changing those depends on how that message is displayed, which is a separate question from the language of the companion rows. INVALID_URL also has no cause or action row, so there is nothing to translate for it. The accented letters add no new encoding demand, because the base messages already contain them directly in the source.

Three comments become false once the texts are French: the header that announces an English cause and remedy, the note about French users getting English, and the remark that the last question-related key repeats one English sentence. Each needs correcting together with the values. The visible effect for callers is limited to the text returned for .CAUSE and .ACTION keys in this bundle. Anything that compares those sentences literally would notice, though the .MSGID value is the proper thing to match on and it does not move.

A test should load the bundle, walk the keys ending in .CAUSE and .ACTION, and check that each value is non-empty and equal to the result of formatting it with no arguments. That last check pins the apostrophe rule for future rows. A few exact comparisons, such as the category action above, would show that the texts are really French, and one check on a .MSGID such as WCS-08605 would confirm that the codes are unaffected.

@@ -2,7 +2,7 @@
  * Supplies French error texts for the survey feature through the standard ResourceBundle lookup,
  * with a string constant for each key so callers need not type the keys by hand. The single static
  * table pairs every error key with a user-facing French message pattern. Four companion keys with
- * the suffixes .MSGID, .CAUSE, .ACTION and .TYPE carry a message id, an English cause, an English
+ * the suffixes .MSGID, .CAUSE, .ACTION and .TYPE carry a message id, a French cause, a French
  * remedy and a severity. ResourceBundle.getBundle picks this class by its _fr name suffix for
  * French locales. The bundle then answers getString or getObject calls from the rows that
  * getContents returns.
@@ -35,88 +35,90 @@
      * affect lookup. If a key appeared twice, the later row would overwrite the earlier one in the
      * loaded map. Values containing {n} are java.text.MessageFormat patterns, and a doubled
      * apostrophe '' in them is MessageFormat's escape for one literal apostrophe.
+     * The .CAUSE and .ACTION values are deliberately worded without any apostrophe, so that they
+     * read the same whether or not a caller passes them through MessageFormat.
      */
     static Object[][] contents = {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
 		{"NOT_INSTANCE_OF_EXCEPTION", "La classe fournie ({0}) n''est pas une instance de {1}."},
 		{"NOT_INSTANCE_OF_EXCEPTION" + ".MSGID" , "WCS-08601"},
-		{"NOT_INSTANCE_OF_EXCEPTION" + ".CAUSE" , "Service db adapter details were not configured properly in the adf-config.xml file or the adapter implementation class was not correct."},
-		{"NOT_INSTANCE_OF_EXCEPTION" + ".ACTION" , "Check that the adapter class name in the adf-config file is correct."},
+		{"NOT_INSTANCE_OF_EXCEPTION" + ".CAUSE" , "Le service a un adaptateur de base de données mal configuré dans le fichier adf-config.xml, ou la classe qui implémente cet adaptateur est incorrecte."},
+		{"NOT_INSTANCE_OF_EXCEPTION" + ".ACTION" , "Vérifiez que le nom de la classe adaptateur est correct dans le fichier adf-config."},
 		{"NOT_INSTANCE_OF_EXCEPTION" + ".TYPE" , "ERROR"},    
         {"INSTANTIATION_EXCEPTION", "Impossible d''instancier la classe {0}, aucun constructeur vide par défaut n''a été trouvé."},
 		{"INSTANTIATION_EXCEPTION" + ".MSGID" , "WCS-08602"},
-		{"INSTANTIATION_EXCEPTION" + ".CAUSE" , "Application tried to instantiate a class through Constructor.newInstance()."},
-		{"INSTANTIATION_EXCEPTION" + ".ACTION" , "Check that the adapter class name in the adf-config file is correct and ensure to have a default empty constructor."},
+		{"INSTANTIATION_EXCEPTION" + ".CAUSE" , "Le programme a tenté de créer une instance de classe via Constructor.newInstance()."},
+		{"INSTANTIATION_EXCEPTION" + ".ACTION" , "Vérifiez que le nom de la classe adaptateur est correct dans le fichier adf-config et que cette classe possède un constructeur vide par défaut."},
 		{"INSTANTIATION_EXCEPTION" + ".TYPE" , "ERROR"},    
         {"USER_NOT_LOGGEDIN_EXCEPTION", "Utilisateur \"{0}\" non connecté."},
 		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".MSGID" , "WCS-08603"},
-		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".CAUSE" , "User might not have logged on to the system."},
-		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".ACTION" , "Try logging on using correct user credentials."},
+		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".CAUSE" , "Cet utilisateur ne semble pas connecté au système."},
+		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".ACTION" , "Essayez de vous connecter avec des informations de connexion correctes."},
 		{"USER_NOT_LOGGEDIN_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"CATEGORY_ALREADY_EXISTS_EXCEPTION", "La catégorie portant le nom \"{0}\" existe déjà."},
 		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".MSGID" , "WCS-08604"},
-		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".CAUSE" , "Category with the given name already exists."},
-		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".ACTION" , "Try with a different category name."},
+		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".CAUSE" , "Une catégorie portant ce nom existe déjà."},
+		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".ACTION" , "Essayez avec un autre nom de catégorie."},
 		{"CATEGORY_ALREADY_EXISTS_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"CATEGORY_NOT_FOUND_EXCEPTION", "Catégorie introuvable : {0}."},
 		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".MSGID" , "WCS-08605"},
-		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Category does not exists or user is not authorized to access it."},
-		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".ACTION" , "Provide a valid category ID."},
+		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Catégorie inexistante, ou accès non autorisé pour cet utilisateur."},
+		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".ACTION" , "Indiquez un ID de catégorie valide."},
 		{"CATEGORY_NOT_FOUND_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_NOT_FOUND_EXCEPTION", "Enquête introuvable : {0}."},
 		{"SURVEY_NOT_FOUND_EXCEPTION" + ".MSGID" , "WCS-08606"},
-		{"SURVEY_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Survey does not exists or user is not authorized to access it."},
-		{"SURVEY_NOT_FOUND_EXCEPTION" + ".ACTION" , "Provide a valid survey ID."},
+		{"SURVEY_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Enquête inexistante, ou accès non autorisé pour cet utilisateur."},
+		{"SURVEY_NOT_FOUND_EXCEPTION" + ".ACTION" , "Indiquez un ID valide pour cette enquête."},
 		{"SURVEY_NOT_FOUND_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_ALREADY_EXISTS_EXCEPTION", "L''enquête existe déjà : {0}."},
 		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".MSGID" , "WCS-08607"},
-		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".CAUSE" , "Survey with the given name already exists."},
-		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".ACTION" , "Try with a different survey name."},
+		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".CAUSE" , "Une enquête portant ce nom existe déjà."},
+		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".ACTION" , "Essayez avec un autre nom pour cette enquête."},
 		{"SURVEY_ALREADY_EXISTS_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_ALREADY_CLOSED_EXCEPTION", "L''enquête est déjà fermée : {0}."},
 		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".MSGID" , "WCS-08608"},
-		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".CAUSE" , "Survey is closed, some operations on closed surveys are not allowed."},
-		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".ACTION" , "Some operations on closed surveys are not allowed."},
+		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".CAUSE" , "Enquête fermée : certaines opérations ne sont pas autorisées sur les enquêtes fermées."},
+		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".ACTION" , "Certaines opérations ne sont pas autorisées sur les enquêtes fermées."},
 		{"SURVEY_ALREADY_CLOSED_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_ALREADY_PUBLISHED_EXCEPTION", "L''enquête est déjà publiée : {0}."},
 		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".MSGID" , "WCS-08609"},
-		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".CAUSE" , "Survey is published, some operations on published surveys are not allowed."},
-		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".ACTION" , "Some operations on published surveys are not allowed."},
+		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".CAUSE" , "Enquête publiée : certaines opérations ne sont pas autorisées sur les enquêtes publiées."},
+		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".ACTION" , "Certaines opérations ne sont pas autorisées sur les enquêtes publiées."},
 		{"SURVEY_ALREADY_PUBLISHED_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"ITEM_NOT_FOUND_EXCEPTION", "Elément d''enquête introuvable : {0}."},
 		{"ITEM_NOT_FOUND_EXCEPTION" + ".MSGID" , "WCS-08610"},
-		{"ITEM_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Survey item does not exists."},
-		{"ITEM_NOT_FOUND_EXCEPTION" + ".ACTION" , "Provide a valid survey item ID."},
+		{"ITEM_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Elément inexistant dans cette enquête."},
+		{"ITEM_NOT_FOUND_EXCEPTION" + ".ACTION" , "Indiquez un ID valide pour cet élément."},
 		{"ITEM_NOT_FOUND_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION", "Modèle d''enquête introuvable : {0}."},
 		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".MSGID" , "WCS-08611"},
-		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Survey template does not exists or user is not authorized to access it."},
-		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".ACTION" , "Provide a valid survey template ID."},
+		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".CAUSE" , "Modèle inexistant, ou accès non autorisé pour cet utilisateur."},
+		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".ACTION" , "Indiquez un ID valide pour ce modèle."},
 		{"SURVEY_TEMPLATE_NOT_FOUND_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"OPERATION_FAILED_EXCEPTION", "Echec de l''exécution de l''opération {0}. Pour plus de détails, consultez les journaux."}, 
 		{"OPERATION_FAILED_EXCEPTION" + ".MSGID" , "WCS-08612"},
-		{"OPERATION_FAILED_EXCEPTION" + ".CAUSE" , "Unknown exception occured."},
-		{"OPERATION_FAILED_EXCEPTION" + ".ACTION" , "Contact your administrator to check logs for more details."},
+		{"OPERATION_FAILED_EXCEPTION" + ".CAUSE" , "Une exception inconnue est survenue."},
+		{"OPERATION_FAILED_EXCEPTION" + ".ACTION" , "Demandez à votre administrateur de consulter les journaux pour plus de détails."},
 		{"OPERATION_FAILED_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"RESPONSE_FAILED_EXCEPTION", "Echec de l''exécution de l''opération {0}. Pour plus de détails, consultez les journaux."}, 
 		{"RESPONSE_FAILED_EXCEPTION" + ".MSGID" , "WCS-08613"},
-		{"RESPONSE_FAILED_EXCEPTION" + ".CAUSE" , "Unknown exception occured."},
-		{"RESPONSE_FAILED_EXCEPTION" + ".ACTION" , "Contact your administrator to check logs for more details."},
+		{"RESPONSE_FAILED_EXCEPTION" + ".CAUSE" , "Une exception inconnue est survenue."},
+		{"RESPONSE_FAILED_EXCEPTION" + ".ACTION" , "Demandez à votre administrateur de consulter les journaux pour plus de détails."},
 		{"RESPONSE_FAILED_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_NOT_PUBLISHED_EXCEPTION", "Enquête non publiée : {0}."},
 		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".MSGID" , "WCS-08614"},
-		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".CAUSE" , "Survey is not published, certain operations are not allowed without publishing."},
-		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".ACTION" , "Publish the survey to allow this operation."},
+		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".CAUSE" , "Enquête non publiée : certaines opérations ne sont pas autorisées avant publication."},
+		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".ACTION" , "Publiez cette enquête pour autoriser cette opération."},
 		{"SURVEY_NOT_PUBLISHED_EXCEPTION" + ".TYPE" , "WARNING"},    
         {"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION", "La question d''enquête obligatoire n''a pas de réponse : {0}"},
 		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".MSGID" , "WCS-08615"},
-		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".CAUSE" , "One or more mandatory survey questions were not answered."},
-		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".ACTION" , "Answer the mandatory questions."},
+		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".CAUSE" , "Une ou plusieurs questions obligatoires de cette enquête sont restées sans réponse."},
+		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".ACTION" , "Répondez aux questions obligatoires."},
 		{"SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION" + ".TYPE" , "NOTIFICATION"},    
         {"NO_QUESTIONS_AVAILABLE_EXCEPTION", "Aucune question n''est disponible pour publication"},
 		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".MSGID" , "WCS-08616"},
-		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".CAUSE" , "At least one question is needed to publish the survey."},
-		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".ACTION" , "At least one question is needed to publish the survey."},
+		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".CAUSE" , "Au moins une question est requise pour publier cette enquête."},
+		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".ACTION" , "Au moins une question est requise pour publier cette enquête."},
 		{"NO_QUESTIONS_AVAILABLE_EXCEPTION" + ".TYPE" , "NOTIFICATION"},    
         {"INVALID_URL", "L'URL personnalisée saisie n'est pas valide. Saisissez une URL correcte."}
 };
@@ -163,8 +165,8 @@
 	public static final String USER_NOT_LOGGEDIN_EXCEPTION_ACTION = "USER_NOT_LOGGEDIN_EXCEPTION.ACTION";
 	public static final String USER_NOT_LOGGEDIN_EXCEPTION_TYPE = "USER_NOT_LOGGEDIN_EXCEPTION.TYPE";
     /**
-     * The .CAUSE and .ACTION rows for every key are English text, while only the base key holds
-     * the French message, so a caller showing cause or action to a French user gets English.
+     * The .CAUSE and .ACTION rows, for every key that has them, are French text like the base
+     * message, so a caller can show all three to a French user.
      */
     public static final String CATEGORY_ALREADY_EXISTS_EXCEPTION = "CATEGORY_ALREADY_EXISTS_EXCEPTION";
 	public static final String CATEGORY_ALREADY_EXISTS_EXCEPTION_MSGID = "CATEGORY_ALREADY_EXISTS_EXCEPTION.MSGID";
@@ -252,7 +254,7 @@
 	public static final String SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION_ACTION = "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.ACTION";
 	public static final String SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION_TYPE = "SURVEY_QUESTION_NOT_ANSWERED_EXCEPTION.TYPE";
     /**
-     * This message has no {n} placeholder, and its cause and action rows carry the same English
+     * This message has no {n} placeholder, and its cause and action rows carry the same French
      * sentence.
      */
     public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION = "NO_QUESTIONS_AVAILABLE_EXCEPTION";
